The user activities screen handles pull-to-refresh badly. Both pull indicators close about a second after the pull, whatever the request is doing, so new rows often appear after the spinner has gone. A header reload and a footer load can run at the same time, and the next page can then be appended to a freshly reloaded first page. Once the last page is reached, every footer pull sends the same request again and gets nothing back. The first-load code is also written out twice. Each indicator should stay open until its own data has arrived. Loads should not overlap, and footer pulls should stop once the end is reached.

Today the screen loads its first page in two places that are written out in full: the tail of onCreate and the body of init. Each one calls GetUserActivities with uid, 0, 0, parses the result into the list field, builds a new UserActivitiesAdapter over it, sets that adapter on lv_useractivities and attaches a fresh anonymous item-click listener. The two copies are almost identical. The onCreate copy has three extra comments, and that is the only difference. Any change to how the first page is handled has to be made twice, and the copies can drift apart.

The pull handlers do not follow the request at all. Both onFooterRefresh and onHeaderRefresh post a Runnable with a 1000 ms delay. The Runnable calls onFooterRefreshComplete or onHeaderRefreshComplete first and only then starts the work. The indicator therefore closes one second after the pull, and the network request only starts at that point. To the user the pull looks finished while the list is still empty or unchanged, and rows appear a moment later without any indicator.

The missing coordination has a second effect. Suppose the list holds ten items and the last has activityID 57. A footer pull sends 57 as the second argument. If the user pulls the header before that response returns, init replaces both list and adapter with a new first page. When the footer response then arrives, its callback reads the list and adapter fields, so it appends the page after 57 onto the new first page. If the first page has changed in the meantime, the screen shows a mix of pages, possibly with duplicates. Nothing in the current code tracks that a request is in flight.

The third gap is the end of the data. When the server has nothing after 57, JsongetUserActivities probably returns an empty list, list.addAll adds nothing, and the adapter redraws unchanged. The next footer pull reads the same last item, sends 57 again, and gets the same empty answer, for as long as the user keeps pulling.

My plan is one shared first-page loader that takes a flag saying whether a header pull started it. onCreate calls it without the flag. onHeaderRefresh calls it with the flag, so the header indicator closes inside the response callback and not on a timer. init stays public, because something outside the class may call it, and it becomes a one-line call to the shared loader without the flag. The comment on the 0 argument moves with the request into the loader.

The item-click listener does not need rebinding on every load. Every click already reads the list field at the moment of the click, so one listener attached in onCreate serves the first load, every header reload and every appended footer page. Attaching it once removes the third copy of that block. Before the first response the ListView has no rows, so nothing can be clicked while list is still null. The listener keeps doing exactly what it does now: it reuses the shared intent and bundle, puts the same four extras, starts ActivitiesActivity and sends the same CountCode call.

I considered keeping the header reload as a full replacement of list and adapter, as init does now. The footer path, though, already depends on the adapter watching the same list object: it calls list.addAll and then notifyDataSetChanged. So the adapter probably keeps a reference to the list it was built with. The loader can build the adapter only on the first successful load, and on later loads clear the existing list, add the new page to it and notify. One adapter then lives for the whole screen, and an old footer callback can no longer end up holding a different object from the one on screen. If the first response parses to null, list stays null and the next load takes the creating branch again, which matches what happens now. The comment on the list field has to change, because a header reload now replaces its contents, not the object.

Two boolean fields carry the new state. The first, loading, is true from the moment a request is sent until its callback finishes. Any pull that arrives while it is set closes its own indicator at once and sends nothing, so a header reload and a footer page can never cross. The second, noMore, is set when a footer page comes back empty or null. After that, footer pulls close immediately without a request. A successful first-page load clears noMore, because a reload may bring newer items and paging should work again.

Both callbacks put their work in a try block and reset loading and close the indicator in a finally block. If parsing throws on a bad response, the flag would otherwise stay set and every later pull would be refused, which is worse than today. I still have to check whether the callback handler is called for failed requests as well. If it is not, a lost response would still leave loading set, and that would need handling in APIResult rather than here.

The 1000 ms postDelayed wrappers go away completely. They only existed to give the indicator something to show. Now the indicator stays up for exactly as long as the request takes, so an artificial delay would only slow every pull by a second. The footer path keeps its existing check for a null or empty list, now combined with the loading and noMore checks. In all of these cases onFooterRefreshComplete is called before returning, so the footer indicator never stays open with no request behind it.

Examples under the new code: with the last item at activityID 57, a footer pull sets loading, sends 57, and keeps the footer spinner open. When the response brings five items, they are appended, the adapter redraws, loading is cleared and the spinner closes. If the user pulls the header during that wait, the header closes immediately and no reload is sent. When a later footer pull after 62 returns an empty page, noMore is set. The next footer pull closes at once and sends no request until a header reload succeeds.

Callers keep working. Another screen opens this activity with a plain Intent, which is unaffected. A test launches it and calls onFooterRefresh(null). The handler still ignores its parameter and uses mPullToRefreshView, and before the first response arrives it either finds loading set or list null. It then closes the footer and returns, where it used to post a delayed Runnable that did the same thing a second later.

A test should check several things. A footer pull before the first response sends no request and closes the footer. A footer pull while a header reload is running sends nothing. An empty footer page stops later footer requests until a header reload. A header reload keeps the same adapter and replaces the list contents, which drops previously appended pages. A click after a reload opens the item at that position in the reloaded contents.

@@ -31,7 +31,8 @@
 	Context context;
 	/**
 	 * Holds the first page plus any appended footer pages; it is null until the first response
-	 * arrives, and each header reload replaces it.
+	 * arrives, and each later first-page load clears and refills it, so the adapter built over it
+	 * stays valid.
 	 */
 	List<JsonProxy.GetActivities> list = null;
 	/**
@@ -47,6 +48,16 @@
 	SharedPreferences sharedPreferences;
 	int uid;
 	PullToRefreshView mPullToRefreshView;
+	/**
+	 * True while a first-page or footer request is in flight; pulls made meanwhile close their
+	 * indicator without sending another request.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a footer page comes back empty, so further footer pulls stop asking; a successful
+	 * first-page load clears it.
+	 */
+	boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,142 +74,136 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.refresh_useractivities);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// Bound once: every click reads the list field at click time, so the same listener
+		// serves the first load, header reloads and appended footer pages.
+		lv_useractivities
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(
+							AdapterView<?> parent, View view,
+							int position, long id) {
+						intent.setClass(context,
+								ActivitiesActivity.class);
+						// position indexes the list field at click time, so
+						// after a reload it refers to the reloaded contents.
+						bundle.putInt("ObjId", list
+								.get(position).getObjID());
+						bundle.putString("Name", list.get(position)
+								.getActivityName());
+						bundle.putString("ImgUrl", list
+								.get(position).getImgUrl());
+						bundle.putString("LinkUrl", list
+								.get(position).getLinkUrl());
+						intent.putExtras(bundle);
+						startActivity(intent);
+						// Records the view under the clicked item's activity ID
+						// and the current stored uid; the callback ignores the
+						// result.
+						APIResult.AResult.CountCode(5,
+								"huodonginfo",
+								list.get(position).getActivityID(),
+								sharedPreferences.getInt("uid",
+										0), "huodongindex",
+								new APIResult.CallbackHandler() {
+									public void getResult(
+											APIResult.CallBackResult result) {
+									}
+								});
+					}
+				});
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Reloads the first page without a header indicator to close.
+	 */
+	public void init() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Loads the first page: the first successful response builds the adapter, later ones
+	 * replace the list contents in place. When fromHeader is set, the header indicator closes
+	 * once the response has been handled.
+	 */
+	private void loadFirstPage(final boolean fromHeader) {
+		if (loading) {
+			if (fromHeader) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+			return;
+		}
+		loading = true;
 		// Passes 0 as the second argument, where the footer path passes the last loaded
 		// activityID.
 		APIResult.AResult.GetUserActivities(uid, 0, 0,
 				new APIResult.CallbackHandler() {
 					public void getResult(APIResult.CallBackResult result) {
-						list = JsonProxy.JsongetUserActivities(result.value);
-						adapter = new UserActivitiesAdapter(context, 0, list);
-						lv_useractivities.setAdapter(adapter);
-						lv_useractivities
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										intent.setClass(context,
-												ActivitiesActivity.class);
-										// position indexes the list field at click time, so
-										// after a reload it refers to the new list.
-										bundle.putInt("ObjId", list
-												.get(position).getObjID());
-										bundle.putString("Name", list.get(position)
-												.getActivityName());
-										bundle.putString("ImgUrl", list
-												.get(position).getImgUrl());
-										bundle.putString("LinkUrl", list
-												.get(position).getLinkUrl());
-										intent.putExtras(bundle);
-										startActivity(intent);
-										// Records the view under the clicked item's activity ID
-										// and the current stored uid; the callback ignores the
-										// result.
-										APIResult.AResult.CountCode(5,
-												"huodonginfo",
-												list.get(position).getActivityID(),
-												sharedPreferences.getInt("uid",
-														0), "huodongindex",
-												new APIResult.CallbackHandler() {
-													public void getResult(
-															APIResult.CallBackResult result) {
-													}
-												});
-									}
-								});
-
+						try {
+							List<JsonProxy.GetActivities> page = JsonProxy
+									.JsongetUserActivities(result.value);
+							if (list == null || adapter == null) {
+								list = page;
+								adapter = new UserActivitiesAdapter(context, 0, list);
+								lv_useractivities.setAdapter(adapter);
+							} else {
+								// Drops any pages appended by earlier footer loads.
+								list.clear();
+								if (page != null) {
+									list.addAll(page);
+								}
+								adapter.notifyDataSetChanged();
+							}
+							noMore = false;
+						} finally {
+							loading = false;
+							if (fromHeader) {
+								mPullToRefreshView.onHeaderRefreshComplete();
+							}
+						}
 					}
 				});
-
-	}
-
-	/**
-	 * Repeats the onCreate load, replacing list and adapter and rebinding the click listener;
-	 * header refresh calls it.
-	 */
-	public void init() {
-		APIResult.AResult.GetUserActivities(uid, 0, 0,
+	}
+
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// 加载操作
+		// Closes at once when nothing is loaded yet, a request is already running, or the last
+		// footer page came back empty; otherwise the indicator stays open until the page is in.
+		if (loading || noMore || list == null || list.isEmpty()) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loading = true;
+		// Takes the last item's activityID as the paging argument; if the list ends with
+		// ID 57, 57 is sent as the second argument.
+		int aid = list.get((list.size() - 1)).activityID;
+		APIResult.AResult.GetUserActivities(uid, aid, 0,
 				new APIResult.CallbackHandler() {
 					public void getResult(APIResult.CallBackResult result) {
-						list = JsonProxy.JsongetUserActivities(result.value);
-						adapter = new UserActivitiesAdapter(context, 0, list);
-						lv_useractivities.setAdapter(adapter);
-						lv_useractivities
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										intent.setClass(context,
-												ActivitiesActivity.class);
-										bundle.putInt("ObjId", list
-												.get(position).getObjID());
-										bundle.putString("Name", list.get(position)
-												.getActivityName());
-										bundle.putString("ImgUrl", list
-												.get(position).getImgUrl());
-										bundle.putString("LinkUrl", list
-												.get(position).getLinkUrl());
-										intent.putExtras(bundle);
-										startActivity(intent);
-										APIResult.AResult.CountCode(5,
-												"huodonginfo",
-												list.get(position).getActivityID(),
-												sharedPreferences.getInt("uid",
-														0), "huodongindex",
-												new APIResult.CallbackHandler() {
-													public void getResult(
-															APIResult.CallBackResult result) {
-													}
-												});
-									}
-								});
-	
-					}
-				});
-	}
-
-
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after 1000 ms, and the completion call comes before the request is sent, so the
-		// footer indicator closes before new rows arrive.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 加载操作
-				mPullToRefreshView.onFooterRefreshComplete();
-				// nothing loaded yet, so there is no last item to page from
-				if (list == null || list.isEmpty()) {
-					return;
-				}
-				// Takes the last item's activityID as the paging argument; if the list ends with
-				// ID 57, 57 is sent as the second argument.
-				int aid = list.get((list.size() - 1)).activityID;
-				APIResult.AResult.GetUserActivities(uid, aid, 0,
-						new APIResult.CallbackHandler() {
-							public void getResult(APIResult.CallBackResult result) {
-								list2 = JsonProxy.JsongetUserActivities(result.value);
-								// Appends in place, then notifyDataSetChanged asks the current
+						try {
+							list2 = JsonProxy.JsongetUserActivities(result.value);
+							if (list2 == null || list2.isEmpty()) {
+								noMore = true;
+							} else {
+								// Appends in place, then notifyDataSetChanged asks the
 								// adapter to redraw.
 								list.addAll(list2);
 								adapter.notifyDataSetChanged();
 							}
-						});
-			}
-		}, 1000);
-
+						} finally {
+							loading = false;
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+					}
+				});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 刷新操作
-				mPullToRefreshView.onHeaderRefreshComplete();// 刷新调用
-				// Replaces list and adapter, which discards any pages appended by earlier footer
-				// loads.
-				init();
-			}
-		}, 1000);
+		// 刷新操作
+		// The header indicator closes when the reloaded first page has replaced the list
+		// contents, which discards any pages appended by earlier footer loads.
+		loadFirstPage(true);
 	}
 }
